The reminder rows only say how far ahead the reminder comes, such as "5分钟前" or "不提前". Someone choosing a lead time has to work out the actual moment in their head, which is easy to get wrong when the event starts just after midnight. Let the screen optionally tell the list when the event starts. Each row should then also show the clock time of its reminder in 24-hour form, and say so when that falls on the previous day. Screens that give no start time must keep exactly the labels they have now.

Each row's label is built from one number. getView passes items.get(position) to getRewindText, which answers "不提前" for zero and "n分钟前" for everything else. The adapter holds nothing about the event itself, so the label can only be relative. The person picking a row really wants to know when the phone will remind them, and they have to do that subtraction themselves.

The missing piece is the event's start, so the adapter needs a way to receive it. I do not want another constructor parameter. DayRewindTimeActivity creates the adapter with the list and itself, and that call has to keep compiling. The class already takes its selection through a plain setter, so a setter for hour and minute fits beside it. It only stores the value, as setSelectedPosition does, and the rows pick it up on the next redraw. Its comment should say that, because a caller who sets the time after the list is on screen must still call notifyDataSetChanged.

I store the start as minutes since midnight, with -1 for unknown. That mirrors selectedPosition, where -1 already means no row, and it makes the subtraction a single step because the lead times are minutes too. Zero cannot serve as the unknown value, since midnight is a legitimate start. The setter expects an hour from 0 to 23 and a minute from 0 to 59, and its comment states that range. I leave it as a documented expectation and add no check.

I leave getRewindText alone and append a second piece of text in getView. Folding the clock time into getRewindText would mean touching both of its returns, the zero case and the formatted one, and its one clear job would become two. With a separate helper that returns an empty string while no start is known, the existing wording is unaffected, and the zero row gets its clock time by the same path as the others. Since the label text is set on every getView call, a recycled row cannot keep an old clock time once it is bound again.

Take an event at 09:00 and the value 5. Today the row reads "5分钟前" whatever the event is. With the start set, the stored value is 540, the difference is 535, and the row reads "5分钟前（08:55）". The zero row changes from "不提前" to "不提前（09:00）", which is useful too, as it confirms the event time the other rows are counted from.

Midnight is the case that needs care. For an event at 00:03 and the value 10, the difference is -7, and dividing that directly would give nonsense like a negative minute. Adding a day's 1440 minutes gives 1433, which is 23:53. Showing only 23:53 would suggest the evening after the event, so the label carries a day mark: "10分钟前（前一天23:53）". A difference of exactly zero is still the same day, so the comparison must be strictly below zero. One day is added at most, which is right for lead times up to a day; the header comment gives the supplied values as 0, 2, 5 and 10, so that is ample, and the helper's comment records the limit.

The header comment describes what a row shows, so it should mention the clock time. The activity calls only the constructor and setSelectedPosition on the adapter, so its rows stay as they are until it also passes the event's start; that is a separate step, and it still has to be checked where the activity would get that time. The longer label, above all the one with the day mark, should also be looked at on a narrow screen, since I have not confirmed how much room the row layout leaves.

A test should bind rows through getView and read the label. It should pin "5分钟前" and "不提前" with no start set, then "5分钟前（08:55）" and "不提前（09:00）" for 09:00. For 00:03 it should expect the value 2 to give "2分钟前（00:01）" and 10 to give the previous-day form. An event at 00:05 with the value 5 belongs there as well, because it lands exactly on 00:00 and must carry no day mark. Setting midnight itself as the start shows that zero is treated as a real time.

@@ -2,7 +2,8 @@
  * Shows reminder lead times in minutes as rows with a label and a check icon, highlighting the row
  * at selectedPosition. DayRewindTimeActivity supplies the values 0, 2, 5 and 10 and sets the
  * selection. Rows are reused through a RewindTimeViewHolder kept in each view's tag, on the same
- * row layout FrequencyAdapter uses.
+ * row layout FrequencyAdapter uses. Once an event time is set, each label also shows the clock time
+ * of its reminder.
  */
 package com.melderio.mihome.day.ui;
 
@@ -27,6 +28,12 @@
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;// 选中的位置
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Start of the event in minutes since midnight. -1 means unknown, and the labels then show the
+     * lead time only.
+     */
+    private int eventMinuteOfDay = -1;
 
     public RewindTimeAdapter(ArrayList<Integer> items, Context context) {
         this.items = items;
@@ -39,6 +46,15 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Makes every label also show the clock time of its reminder, for an event that starts at the
+     * given time (hour 0-23, minute 0-59). Only stores the time; rows redraw after
+     * notifyDataSetChanged.
+     */
+    public void setEventTime(int hourOfDay, int minute) {
+        eventMinuteOfDay = hourOfDay * 60 + minute;
     }
 
     @Override
@@ -70,7 +86,8 @@
         } else {
             holder = (RewindTimeViewHolder) convertView.getTag();
         }
-        holder.label.setText(getRewindText(items.get(position)));
+        int minutes = items.get(position);
+        holder.label.setText(getRewindText(minutes) + getReminderTimeText(minutes));
         // Both branches reset color and icon, because a recycled row may still show the other
         // state.
         if (selectedPosition == position) {
@@ -94,6 +111,25 @@
         return String.format("%1$d分钟前", index);
     }
 
+    /**
+     * Clock time of a reminder that comes the given minutes (at most one day) before the event; for
+     * example, 5 gives "（08:55）" for an event at 09:00. A time on the day before is marked with
+     * "前一天". Empty while no event time is set.
+     */
+    private String getReminderTimeText(int minutes) {
+        if (eventMinuteOfDay == -1) {
+            return "";
+        }
+        int reminderMinute = eventMinuteOfDay - minutes;
+        String dayMark = "";
+        if (reminderMinute < 0) {
+            dayMark = "前一天";
+            reminderMinute += MINUTES_PER_DAY;
+        }
+        return String.format("（%1$s%2$02d:%3$02d）",
+                dayMark, reminderMinute / 60, reminderMinute % 60);
+    }
+
 
     public class RewindTimeViewHolder {
         TextView label;
